Height, weight and the daily step goal (targetQty) on the watch record arrive from the server as text. The class only hands that text back, so any caller that wants a number has to parse it on its own. A blank value, padding spaces or a decimal like "8000.0" then either throws or gets treated differently on different screens. The record should offer one safe numeric reading of these three fields that never throws and returns nothing when the text can't be used. The stored text, the existing getters and the serialized form must stay exactly as they are.

The class is a plain holder for watch and device data. Every instance field is a String, and every method simply stores or returns its field. The header comment says so directly: values arrive and leave unchanged, and nothing is validated or converted. The comments on the birth date, height and weight fields and on targetQty make it the caller's job to parse these values and to allow for null.

That is a real gap for three of the fields. deviceHeight, deviceWeight and targetQty are numbers by meaning: a height, a weight and the daily step goal. Anything that draws a progress ring against the step goal, or works from height and weight, needs them as numbers. Since the record offers no conversion, each use site has to write its own parse. The obvious one-liners each fail somewhere.

Integer.parseInt on " 8000 " throws NumberFormatException, because parseInt does not trim. Integer.parseInt on "8000.0" throws as well. Any parse of an empty string throws, and so does a parse of null. Double.parseDouble accepts "NaN" and "Infinity", which then leak into any arithmetic done with them. I count that as a bug in the record, not only in its users: the class owns these values and knows their meaning, yet gives no correct way to read them.

The fix is to give the record one parsed reader for each of the three fields. Each reader returns a number when the text really is one and null otherwise, and it never throws. The raw getters and setters stay exactly as they are. Callers already read getWatchId, getDeviceFirmEnum, getUniqueCode and the other getters and compare the text directly, for example against "deviceFirmEnum_1". Those results must not change, and nothing stored in the fields changes either.

The code itself suggests an alternative: change the field types to int or double. I reject it. The class sits behind a response transformer and is filled from the server's JSON, so the field types are part of the wire format. Changing them would turn a non-numeric value into a parse failure during deserialization instead of a null at the point of use. It would also break every caller that reads these getters as String.

I also avoid naming the new readers getDeviceHeightValue or the like. The project may serialize these objects with a library that discovers properties through getters. A new get-prefixed method could then add a property to the serialized output, and the stored format must stay the same. So the readers are named parsedDeviceHeight, parsedDeviceWeight and parsedTargetQty, with no get or is prefix. They do not look like bean properties.

All three readers go through one private static parseNumber. It returns null for null input, and null for text that is empty after trim. Otherwise it tries Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException or if the result is NaN or infinite. Parsing as double lets "8000.0" and "172.5" both work, so a decimal from the server is no longer treated as garbage. Rejecting NaN and infinity means callers never receive a number they cannot use.

Height and weight go through one more private helper, positiveOrNull. A height or weight of zero or below means "not filled in" or "broken", never a real measurement. Returning null for those values lets callers handle them the same way as missing text. The readers return Double because these are measurements that can carry decimals. They return the boxed type so that null can stand for "unreadable".

parsedTargetQty returns Integer, because a step goal is a count. It rejects negative values and values above Integer.MAX_VALUE. It rounds a fractional value with Math.round and casts the long result to int. That cast is safe because the range was already checked: 2147483647.4 is greater than Integer.MAX_VALUE and so yields null, and anything that passes the check rounds to at most Integer.MAX_VALUE. Zero is allowed, since a goal of zero steps is a legal, if odd, setting and not a sign of bad data.

Some concrete values. A targetQty of " 8000 " today makes Integer.parseInt throw. parsedTargetQty trims it and returns 8000. A targetQty of "8000.0" throws under parseInt today and now gives 8000. An empty string or null gives null and no exception. "-5" gives null. For height, "172.5" gives 172.5, "0" gives null, "abc" gives null, and "NaN" gives null instead of a NaN double. In every one of these cases getTargetQty and getDeviceHeight still return the same text they return now, including the spaces.

Some edge cases are worth naming. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". They parse to finite numbers, so they are read as those numbers. That is harmless and I see no reason to reject them. A height with a unit suffix such as "172cm" gives null. I do not strip units, because nothing in this record says which units the server uses, and guessing would be worse than reporting the value as unreadable. The birth date also stays text. Its format is not fixed anywhere in the record, so computing an age from it stays with the caller, and the comment has to keep saying so.

Several comments become false once the readers exist, so they need rewording. The header says nothing is converted; it should say that the accessors still pass values through unchanged and that height, weight and targetQty also have parsed readers that return null for unusable text. The comment on the birth date, height and weight fields should point to the two readers and keep the warning about age, units and null from the raw getters. The targetQty comment should point to parsedTargetQty instead of telling callers to parse. The serialVersionUID comment and field stay as they are, because no field changes and the serialized shape is the same.

The class carries a static ChangeQuickRedirect for hotfix support. New public methods and private static helpers are ordinary methods and do not disturb that. I keep the helpers at the bottom of the class, after the last accessor, so the list of accessors reads as before.

A unit test should pin the contract of each reader. For targetQty: " 8000 " gives 8000, "8000.0" gives 8000, "8000.6" gives 8001, "0" gives 0, "-1" gives null, "", "   " and null give null, "abc" gives null, "NaN" and "Infinity" give null, and "3000000000" gives null. For height and weight: "172.5" gives 172.5, "0" and "-3" give null, and blank, null or non-numeric text gives null. The test should also check that after setting " 8000 ", getTargetQty still returns " 8000 " exactly, so nobody later makes the raw getter normalize the text.

@@ -1,8 +1,10 @@
 /*
  * Stores a group of watch and device fields as strings: ids, nickname, phone, birth date, sex and
- * firm enum text, height, weight, reach, deviceHead, uniqueCode, targetQty and four stamps. Every
- * method is a plain accessor, so values arrive and leave unchanged and nothing is validated or
- * converted. The class adds only these fields to whatever ViewPos holds.
+ * firm enum text, height, weight, reach, deviceHead, uniqueCode, targetQty and four stamps. The
+ * getters and setters are plain accessors, so values arrive and leave unchanged and nothing is
+ * validated on the way in. Height, weight and targetQty also have parsed readers that turn the
+ * stored text into a number, or null when the text is missing, blank, not a finite number or out
+ * of range. The class adds only these fields to whatever ViewPos holds.
  */
 package com.norvinia.ai.Module;
 
@@ -19,8 +21,9 @@
 
     private String lastUpdatedStamp;
     /**
-     * Birth date, height and weight are text, so callers must work out any age or unit conversion
-     * themselves and must also allow for null.
+     * Birth date, height and weight are text. Height and weight can be read as numbers through
+     * parsedDeviceHeight and parsedDeviceWeight; any age calculation from the birth date and any
+     * unit conversion are still left to callers, and the raw getters may still return null.
      */
     private String watchBirthDate;
     private String deviceReach;
@@ -41,8 +44,8 @@
     private String deviceHead;
 
     /**
-     * Stored as text like the other fields, so a numeric comparison against it needs parsing and a
-     * null check first.
+     * Stored as text like the other fields; parsedTargetQty gives the value as a whole number, or
+     * null when it cannot be read, so callers need not parse it themselves.
      */
     private String targetQty;//今日健步目标
 
@@ -99,6 +102,15 @@
         this.deviceHeight = deviceHeight;
     }
 
+    /**
+     * Reads deviceHeight as a number. Surrounding spaces are ignored; null is returned when the
+     * text is missing, blank, not a finite number, or not greater than zero. The stored text is
+     * left unchanged.
+     */
+    public Double parsedDeviceHeight() {
+        return positiveOrNull(parseNumber(deviceHeight));
+    }
+
     public String getDeviceWeight() {
         return deviceWeight;
     }
@@ -107,6 +119,15 @@
         this.deviceWeight = deviceWeight;
     }
 
+    /**
+     * Reads deviceWeight as a number. Surrounding spaces are ignored; null is returned when the
+     * text is missing, blank, not a finite number, or not greater than zero. The stored text is
+     * left unchanged.
+     */
+    public Double parsedDeviceWeight() {
+        return positiveOrNull(parseNumber(deviceWeight));
+    }
+
     public String getWatchId() {
         return watchId;
     }
@@ -179,4 +200,44 @@
     public void setTargetQty(String targetQty) {
         this.targetQty = targetQty;
     }
+
+    /**
+     * Reads targetQty as a whole number of steps. Surrounding spaces are ignored and a fractional
+     * value is rounded to the nearest whole number; null is returned when the text is missing,
+     * blank, not a finite number, negative, or larger than an int can hold. The stored text is
+     * left unchanged.
+     */
+    public Integer parsedTargetQty() {
+        Double value = parseNumber(targetQty);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static Double positiveOrNull(Double value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
